When the member list opens without a usable group id, it looks exactly like a group that has no members: an empty page and no sign that anything failed. The list should report a failed load in that case, with a message that says whether the group id is missing or empty, so the screen can tell a broken navigation from an empty group. Lists with a valid group id must behave as before.

The `init` block reads `group_id` from `savedStateHandle` and takes one of two paths. A non-empty id goes through `_searchStringLiveData.flatMapLatest` into `getListMember`. A null or empty id ends in `MutableStateFlow(PagingData.empty())`, which is a successful result with nothing in it: the refresh state settles as not loading and the item count is zero. A real group with no members can end in the same way, so whoever collects `listMembers` has nothing to distinguish the two. The mistake that caused it, a screen opened without its argument, stays hidden.

Paging already has a channel for this, the refresh `LoadState`, so I want the failure to arrive there. Throwing from `init` would turn a bad argument into a crash while the view model is being constructed, and throwing from the flow would hit the collector's coroutine instead of the paging UI. A separate error property would give the screen a second thing to observe. A `Pager` whose `PagingSource` returns `LoadResult.Error` keeps the type of `listMembers` and reports through the mechanism that paging collectors already know. I prefer it to building a `PagingData` with preset load states, because that depends on which version of the paging library is in use, while a failing source relies only on its basic API.

Take a handle with no `group_id`, so `groupId` is null. Today the collector gets an empty page and a refresh state of `NotLoading`. With the new code, the refresh state becomes `LoadState.Error`, carrying an `IllegalArgumentException` with the message "Cannot load members: no group_id in saved state". If `group_id` is "", today's result is the same empty page, and the new message is "Cannot load members: group_id in saved state is empty". For an id such as "42", the condition still selects the `flatMapLatest` branch, and that branch keeps its body.

The id is read once, so a retry cannot repair it. The source therefore fails every load with the same error, and `getRefreshKey` returns null because there is never a position to resume from. The page size has no practical meaning here, and 1 is simply a valid value for `PagingConfig`. The use case is still never called without an id, and a new search query still has no effect on this branch. The comment above the condition promises one empty page, so it has to change as well.

`ListMemberFragment` obtains this view model through `viewModels()` and will now see an error state where it used to see an empty list. Whether it renders `LoadState.Error`, and whether it displays the exception text to the user, still has to be checked. Tests should pin down the refresh state and the message for both a null and an empty id, check that a retry fails again, and confirm that the use case is not invoked in either case. One more test with a non-empty id should confirm that members still load.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
@@ -33,14 +37,34 @@
     val listMembers: Flow<PagingData<SportData>>
     init {
         val groupId = savedStateHandle.get<String>("group_id")
-        // A null or empty group id gives one empty page and never calls the use case.
+        // A null or empty group id gives a failed refresh and never calls the use case.
         listMembers = if (!groupId.isNullOrEmpty()) {
             _searchStringLiveData.flatMapLatest {
                 getListMember(groupId, it)
             }
         } else {
-            MutableStateFlow(PagingData.empty())
+            getInvalidGroupError(groupId)
         }
+    }
+
+    private fun getInvalidGroupError(groupId: String?): Flow<PagingData<SportData>> {
+        val error = IllegalArgumentException(
+                if (groupId == null) {
+                    "Cannot load members: no group_id in saved state"
+                } else {
+                    "Cannot load members: group_id in saved state is empty"
+                }
+        )
+        // The group id is read only once, so every load, including a retry, fails the same way.
+        return Pager(PagingConfig(pageSize = 1)) {
+            object : PagingSource<Int, SportData>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
+                    return LoadResult.Error(error)
+                }
+
+                override fun getRefreshKey(state: PagingState<Int, SportData>): Int? = null
+            }
+        }.flow
     }
 
     private fun applyEvents(
